The limit-growing job can report an increase that never happened. Doubling is done with a plain multiplication. For a value above half of Long.MAX_VALUE the product wraps negative, so the limit is written back unchanged and a warning still says it was increased. A limit of 0 (or a negative one) likewise "increases" to the same value on every run and never grows. The limit should grow as far as it can without wrapping, and the warning should appear only when the stored value actually becomes larger.

Kind 24 takes a ValueUpdate whose value is the limit the task saw when it was created. Its target is a GrowingLimit. The job computes the doubled value and tries a compare-and-set from the captured value to the new one. Only if that swap succeeds does it log "Increased {0} to {1}" at WARNING with the limit's name and the new value. The compare-and-set is a sound way to avoid racing another grower, and I want to keep it exactly as it is.

The trouble is how the new value is computed: Math.max(2L * nextValue, nextValue). The Math.max looks like it is meant to stop wrapping, and it does keep the stored value from turning negative. It does not stop the job from treating the result as growth. Whenever 2L * nextValue is not larger than nextValue, the max just returns nextValue. The compare-and-set then swaps the value for itself, which succeeds when nobody else touched it, and the warning fires with an unchanged number.

Three inputs show this. Take nextValue 5000000000000000000, which is above Long.MAX_VALUE / 2. The product wraps to -8446744073709551616, the max picks 5000000000000000000, the swap succeeds, and the log claims the limit increased to 5000000000000000000. Take nextValue 0. The product is 0, the swap from 0 to 0 succeeds, and the log says it increased to 0. That repeats on every run while the limit stays stuck at 0. A negative value behaves the same way, because the max always picks the original.

For an ordinary value nothing is wrong. With 100 the job stores 200 and logs it, and if another thread already moved the limit to 200 the swap fails and nothing happens. The comment inside the block describes exactly this case. That comment stays true after the change, so I leave it alone.

I want two things. First, doubling near the top of the range should saturate at Long.MAX_VALUE instead of falling back to the old value. That way a limit at 5000000000000000000 still gets its final step up. Second, when doubling cannot raise the limit at all, the job should do nothing: no swap and no warning. That covers 0, negatives and a limit already at Long.MAX_VALUE.

For the saturation I compare nextValue against Long.MAX_VALUE / 2 before multiplying. Any value up to and including Long.MAX_VALUE / 2, which is 4611686018427387903, doubles to at most 9223372036854775806, so it fits. Anything larger would wrap, so it maps straight to Long.MAX_VALUE. Negative values pass the comparison and are doubled normally. They get more negative, which the next check catches.

I considered Math.multiplyExact with a catch for ArithmeticException, since it is in the standard library. But it needs a try block around one multiplication, and it only tells me that wrapping happened, not what to store. The explicit comparison is shorter and gives the saturated value directly.

For the no-growth case, a single test of newValue <= nextValue covers everything. Zero gives 0 <= 0. A negative such as -5 gives -10 <= -5. Long.MAX_VALUE saturates to itself. Every value from 1 upward either doubles or saturates to something strictly larger, so the test never blocks real growth. When it holds, the case returns from run() before the compare-and-set. Other cases in this switch already use return to end early, so that matches the file's style.

I also looked at seeding a limit of 0 to 1 so it could start growing. That would invent a policy the job does not have today; it only ever doubles. Whether a zero limit is meaningful is up to whoever creates the GrowingLimit. Staying quiet is the conservative fix: nothing is stored and nothing false is logged.

With the new lines, 100 still becomes 200 with the same warning. A captured 100 against a current 200 still does nothing, because the swap fails. 5000000000000000000 becomes 9223372036854775807 with a truthful warning. A later task that captures 9223372036854775807 returns quietly. 0 and negative values return quietly as well.

The only difference a caller would notice is in the log and in the stored value at the extremes. Values at or below Long.MAX_VALUE / 2 now grow exactly as before. Values above it reach Long.MAX_VALUE instead of staying put. The spurious "Increased" warnings for 0, negatives and an already-maxed limit stop. I also add a short header comment on the case, like the ones other cases carry, and extend the existing "doubles the limit" comment to mention saturation, so neither comment describes the old arithmetic.

A test should pin down the boundaries. Long.MAX_VALUE / 2 should double exactly to 9223372036854775806. Long.MAX_VALUE / 2 + 1 should saturate to Long.MAX_VALUE with one warning. Long.MAX_VALUE, 0 and a negative value should each leave the limit unchanged with no warning. 100 should still become 200, and a stale capture, 100 seen while 200 is current, should still change nothing. If the GrowingLimit logger can be captured in a test, counting its records is the most direct way to prove the false warnings are gone.

@@ -591,12 +591,20 @@
                     ((SocketTransport) listener).onException(exception);
                 }
             }
+            // Doubles a growing limit and logs the new value; a limit that doubling cannot raise is
+            // left as it is without a warning.
             case 24 -> {
                 final var ex = (ValueUpdate) target;
                 long nextValue = ex.value;
-                // doubles the limit unless another thread already changed it
-                long newValue = Math.max(2L * nextValue, nextValue);
+                // doubles the limit unless another thread already changed it; past half of
+                // Long.MAX_VALUE the product would wrap, so it saturates at Long.MAX_VALUE instead
+                long newValue = nextValue > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : 2L * nextValue;
                 GrowingLimit limit = (GrowingLimit) ex.target;
+                // 0, a negative value or Long.MAX_VALUE itself cannot grow by doubling; e.g. 0
+                // would become 0, so there is nothing to store and no increase to report.
+                if (newValue <= nextValue) {
+                    return;
+                }
                 // Compares with the value captured in the task: seen 100 and current 100 gives 200
                 // plus a warning; if current is already 200, nothing happens.
                 if (limit.current.compareAndSet(nextValue, newValue)) {
